The rainbow tool menu fails badly when its assumptions are not met. If the attached view is pressed before the activity knows its screen size, every part of the menu is sized from zero. The dialog opens, but it cannot be seen or tapped. If the layout lacks one of the expected views, or holds a view of another type, the press ends in a bare NullPointerException or ClassCastException. By then the dialog is already on screen. Both cases should fail at once with a message that names the cause: the screen size that was found, or the view that is missing or wrong.

On ACTION_DOWN the listener builds a Dialog, sets the custom2 layout and shows the dialog. Only after that does it look up four views with findViewById and cast them to FrameLayout and ImageView. It then sizes all of them from this.activity.screenWidth and this.activity.screenHeight on a 480 by 800 grid and attaches the click listeners. Nothing is checked along the way. Each failure surfaces wherever the bad value is first used, and that is rarely where the cause lies.

The first weakness is the screen size. Every width, height and margin is the screen value multiplied by a grid number and divided by 480 or 800. If either value is still zero when the view is pressed, the frame gets 0 * 400 / 480 = 0 by 0 * 500 / 800 = 0. The three images get zero sizes and zero margins as well. Nothing throws, so the dialog opens with content the user can neither see nor tap, including the cancel image. The only way out is the back key. For a 720 by 1280 screen the same code gives a 600 by 800 frame, so the problem only shows up when the press comes before the activity has filled in its size. That ordering is a bug in the activity, and the menu is where it shows up.

The second weakness is the view lookups. findViewById returns null when the layout has no view with that id. If custom2 loses relative2, for example, the first failure is a NullPointerException at rela2.setLayoutParams, a few lines after the lookup. The message names neither the layout nor the view. If a view exists but has another type, the cast throws a ClassCastException that gives the class names but not which menu entry was meant. In both cases dialog.show() has already run, so a half-built, unsized dialog stays behind the crash.

For the screen size, I check this.activity.screenWidth and this.activity.screenHeight before the Dialog is created and throw an IllegalStateException if either is zero or below. The message gives both values, for example "Rainbow menu opened before the screen size is known: 0 by 0". The check runs before any dialog exists, so nothing needs cleaning up. I thought about ignoring the press silently instead. That would leave the button looking dead, with no hint that the activity set up its size too late. I would rather have the failure loud and specific, the same as for a broken layout. I also thought about clamping the sizes to some minimum. That would hide the ordering bug and produce a menu sized from made-up numbers.

For the lookups, I add one private static helper. It takes the dialog, the id, a readable name and the expected class. It calls findViewById, checks for null and then checks the type with Class.isInstance. In either failure case it dismisses the dialog before throwing an IllegalStateException. The message names the layout and view, for example "Rainbow menu layout custom2 has no view Rainbow", or names the view, its actual class and the expected class. On success it returns the view through Class.cast, so the call sites need no cast. A helper beats four inline null checks because the same two tests and the dismissal would otherwise be repeated for relative2, Rainbow, RainbowEmboss and cancel2. The helper keeps the messages identical in form. I keep the lookups after dialog.show(), where they are today. That way the order in which the dialog is shown and sized stays the same, and the helper handles the one thing that order makes awkward, which is dismissing the shown dialog on failure.

Callers are not affected. GlowPaintActivity still attaches the listener with new RainbowMenuTouchListener(this). RainbowClickListener and RainbowEmbossClickListener still receive this listener and the dialog through their constructors. They still reach the activity and its drawView through the menu's activity field, which does not change. The local variables keep their names and types, so the sizing and listener code below the lookups stays as it is. On a correct layout with a known screen size, the dialog, its sizes and its listeners come out exactly as before. onTouch still returns true for every action, so the comment in the switch stays accurate. The header comment gets one more sentence saying that an early press or an incomplete layout fails with a message naming the cause.

There are some edge cases. A negative screen value is rejected along with zero, because it would give negative layout sizes. Only the press that would build the menu is checked. Other actions still fall through to return true and do nothing. The helper tests for null before checking the type, so a missing view never gets reported as a type mismatch. It dismisses before throwing, so a caller that catches the exception is not left with an open, unsized dialog. No new imports are needed. IllegalStateException and Class come from java.lang, and View is already imported.

A test should cover three things. A press with screenWidth or screenHeight at zero must throw the size message and never create a dialog. A layout missing one of the four ids must throw a message naming that id, and the dialog must no longer be showing. A layout where, say, cancel2 is not an ImageView must throw the type message naming cancel2, its class and ImageView. A normal press with a 720 by 1280 screen should still give a 600 by 800 frame. It should also give a 360 by 128 image for Rainbow, with margins of 120 and 128.

@@ -2,7 +2,8 @@
  * Opens the rainbow tool menu as a title-less dialog on each press of the attached view. The
  * dialog and its three images are sized from the activity's screen size on a 480 by 800 grid. The
  * rainbow and rainbowEmboss images get tool listeners and the cancel image closes the dialog. Each
- * listener is handed this listener and the dialog.
+ * listener is handed this listener and the dialog. A press before the screen size is known, or a
+ * layout missing one of the expected views, fails with a message saying which.
  */
 package com.daltevo.glowpaint;
 
@@ -36,22 +37,31 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			
+			// Every size below scales the screen size; with no size yet each part would be 0 by 0
+			// and the menu could neither be seen nor closed by touch.
+			if (this.activity.screenWidth <= 0 || this.activity.screenHeight <= 0) {
+				throw new IllegalStateException("Rainbow menu opened before the screen size is known: "
+						+ this.activity.screenWidth + " by " + this.activity.screenHeight);
+			}
+
 			final Dialog dialog = new Dialog(this.activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom2);
 			
 			dialog.show();
 			
-			FrameLayout rela2 = (FrameLayout) dialog
-					.findViewById(R.id.relative2);
+			// Each lookup dismisses the shown dialog and names the view if the layout lacks it.
+			FrameLayout rela2 = requireMenuView(dialog, R.id.relative2, "relative2",
+					FrameLayout.class);
 			
-			ImageView rainbow = (ImageView) dialog
-					.findViewById(R.id.Rainbow);
+			ImageView rainbow = requireMenuView(dialog, R.id.Rainbow, "Rainbow",
+					ImageView.class);
 			
-			ImageView rainbowEmboss = (ImageView) dialog
-					.findViewById(R.id.RainbowEmboss);
+			ImageView rainbowEmboss = requireMenuView(dialog, R.id.RainbowEmboss,
+					"RainbowEmboss", ImageView.class);
 						
-			ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel2);
+			ImageView cancel = requireMenuView(dialog, R.id.cancel2, "cancel2",
+					ImageView.class);
 
 			/***
 			 * Manually set dialog size relative to the screen
@@ -94,4 +104,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Looks up a view of the rainbow menu layout and fails with a message naming it when the
+	 * layout does not hold it or holds it as another type. The dialog is dismissed first so no
+	 * half-built menu stays open.
+	 */
+	private static <T extends View> T requireMenuView(Dialog dialog, int id, String name,
+			Class<T> type) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			dialog.dismiss();
+			throw new IllegalStateException("Rainbow menu layout custom2 has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			dialog.dismiss();
+			throw new IllegalStateException("Rainbow menu view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
